The Level can start the hero's jump and shake through events, but it cannot cancel anything the hero is doing. A walk, a settle, a jump or a shake runs until its own timer runs out. If the level ends, restarts or needs the hero standing still, the hero can stay in the air or mid-pose for many frames.

The Level should be able to send a "Stop" event. That event ends whatever the hero is doing and puts it straight into the correct idle pose on the ground. The report seen through getAnimState should switch to the idle state at the same moment.

Today the hero's behaviour is driven by `timer` and the sprite's current sequence. `onEvent` understands "Jump" and "Shake", and both start a timed animation. While `timer` is positive, `update` keeps stepping that animation. Only when it reaches zero does the idle branch take over: it picks a sequence by which third of the screen x is in, sets `animState`, and pins y to `baseY` minus an eighth of the level wave. The owner has no way to shorten this. A jump in particular leaves y away from the ground until it finishes, and `swinging` stays set between its two phases.

The gap is a missing entry point, not a bug in the existing animations. I want a "Stop" event, handled in `onEvent` next to "Jump" and "Shake", so the Level uses the same string protocol it already uses. Once "Stop" arrives, the next `update` should run the idle branch, and nothing between now and then should report or draw the old action.

The cheapest version would only set `timer` to 0 and let the next `update` sort out the pose. That leaves a window where `getAnimState` still returns the walking or jump value and the sprite is still drawn in the air. I would rather the event take effect at once: clear `timer`, `jumpLength` and `swinging`, play the right idle sequence, set `animState` to its idle value, and put y where the idle branch would put it.

To do that without copying the third-of-screen test a second time, I pull it into a small private helper, `idleSequence( x, screenWidth )`. It returns 2 for the left third, 1 for the front and 3 for the right, with exactly the comparisons the idle branch uses now: x below width / 3, then x from width / 3 up to (width << 1) / 3 inclusive, otherwise right. The idle branch then becomes one call, `advance( idle, 0, 0, true )` and `animState = idle - 1`. That mapping holds for all three cases: sequence 1 gives state 0, 2 gives 1 and 3 gives 2, matching the values the branch assigns today. So the idle behaviour is unchanged, and the Stop handler cannot drift from it.

`onEvent` receives no `Stage`, so it has no screen width to divide into thirds. The constructor already has the `GameCanvas` and reads `canvas.screenWidth` for the step size. I keep that value in a new private field, `canvasWidth`, and use it in the Stop handler, both for the helper and for `Level.getWaveHeight`. The idle branch keeps using `stage.screenWidth`. The two are probably the same width; that is worth checking, because a mismatch would only show as the hero briefly taking the neighbouring idle pose until the next `update` corrects it. I name the field `canvasWidth` rather than `screenWidth` to avoid shadowing anything `Actor` may declare.

For y, I reuse the idle formula, `baseY - Level.getWaveHeight( x, width ) / 8`, instead of plain `baseY`. The idle branch overwrites y that way every frame, so plain `baseY` would make the sprite jump by the wave offset one frame later. Matching it keeps the stop seamless.

Here is an example at width 240. The hero is at x = 100 in the middle of a jump, with `timer` 7, `jumpLength` 5 and `swinging` false. Today a "Stop" string falls through both `equals` checks and nothing changes, so the jump keeps stepping. With the change, `idleSequence( 100, 240 )` sees 100 between 80 and 160 and returns 1. The sprite plays sequence 1, `animState` becomes 0, `timer` is 0 and y sits on the wave. The next `update` stays in the idle branch. At x = 200 the same event plays sequence 3 and reports 2. At x = 79 it plays sequence 2 and reports 1.

Edge cases. Stop on an already idle hero simply restarts its idle sequence, which is harmless because each of those sequences is a single frame. Stop during a shake ends the shake at once, which is the point. I do not guard Stop behind `isFinished` or the intro, because a finished level is exactly where the Level is most likely to want it. The event ignores the state 6 check in `handleInput`, since that check gates player input, not owner events. "Jump" and "Shake" handling stays as it is. A later "Jump" still resets `swinging` itself, so clearing it in Stop only matters if some code reads it before the next jump.

Callers that never send "Stop" see nothing different. The idle branch selects the same sequences and states. The constructor only records one more value, and no public signature changes. The Level side, which probably dispatches its own events through strings, needs no change until it chooses to send the new event.

A test should cover a few things. Sending "Stop" during a jump must leave `getAnimState` at the idle value for the hero's third before any `update` runs. The following `update` must take the idle branch and keep y unchanged. The boundary positions width / 3 and (width << 1) / 3 must pick the front sequence, as they do today.

@@ -46,6 +46,9 @@
 		
 		this.jumpPower = MathUtil.computeJumpPower( canvas.screenHeight );
 		
+		// Kept for events, which receive no Stage
+		this.canvasWidth = canvas.screenWidth;
+		
 		// Widths below 128 leave stepSize at 0, so walking then does not change x.
 		if ( canvas.screenWidth >= 240 )
 		{
@@ -59,6 +62,25 @@
 		{
 			this.stepSize = 2;
 		}
+	}
+	
+	/**
+	 * Returns the idle sequence for the third of the screen that x is in: 2 left, 1 front, 3 right.
+	 * The matching animState is the sequence minus one.
+	 */
+	private int idleSequence(
+		final int x,
+		final int screenWidth )
+	{
+		if ( x < screenWidth / 3 )
+		{
+			return 2;
+		}
+		else if ( x >= screenWidth / 3 && x <= (screenWidth << 1) / 3 )
+		{
+			return 1;
+		}
+		return 3;
 	}
 	
 	public final void handleInput(
@@ -364,22 +386,10 @@
 		}
 		else
 		{
-			// Idle animation
-			if ( sprites[ 0 ].x < stage.screenWidth / 3 )
-			{
-				sprites[ 0 ].advance( 2, 0, 0, true );
-				animState = 1;
-			}
-			else if ( sprites[ 0 ].x >= stage.screenWidth / 3 && sprites[ 0 ].x <= (stage.screenWidth << 1) / 3 )
-			{
-				sprites[ 0 ].advance( 1, 0, 0, true );
-				animState = 0;
-			}
-			else
-			{
-				sprites[ 0 ].advance( 3, 0, 0, true );
-				animState = 2;
-			}
+			// Idle animation: 1 left, 0 front, 2 right
+			final int idle = idleSequence( sprites[ 0 ].x, stage.screenWidth );
+			sprites[ 0 ].advance( idle, 0, 0, true );
+			animState = idle - 1;
 			
 			// Idle y follows the level wave at one eighth of its height.
 			sprites[ 0 ].y = baseY - Level.getWaveHeight( sprites[ 0 ].x, stage.screenWidth ) / 8;
@@ -406,6 +416,18 @@
 		{
 			timer = sprites[ 0 ].play( 13, 1 );
 		}
+		
+		if ( event.equals( "Stop" ) )
+		{
+			// Cancel any walk, settle, jump or shake and stand idle on the ground at once
+			timer = 0;
+			jumpLength = 0;
+			swinging = false;
+			final int idle = idleSequence( sprites[ 0 ].x, canvasWidth );
+			sprites[ 0 ].play( idle, 1 );
+			animState = idle - 1;
+			sprites[ 0 ].y = baseY - Level.getWaveHeight( sprites[ 0 ].x, canvasWidth ) / 8;
+		}
 	}
 	
 	public final int getAnimState(
@@ -416,6 +438,7 @@
 	}
 	
 	private int baseY;
+	private int canvasWidth;
 	private int jumpLength;
 	private int jumpPower;
 	private boolean swinging = false;
